The portfolio summary works out its derived amounts unreliably. In the build that shows available cash as the smaller of two figures, ten million appears in exponent form, 3200 becomes 3200.0, and a blank or unreadable figure aborts the update with some views already filled. The cash plus market value total also follows the device's locale, so its decimal mark can differ.

Derived amounts should be plain decimals on every device. A chosen figure should stay as the server sent it, both on screen and in the shared product selection. An unreadable figure should count as missing, and no view should change until all amounts are settled. Each build keeps its current choice of figures.

The response handler mixes two jobs: deciding which amounts to show, and writing them into views. The deciding is spread out. The total is worked out before the first `setText`, the limit figure is chosen between two writes, and available cash is written once from `total_avail_cash` and then, for one package, worked out again near the end and written a second time.

The last of these is the weakest. When `avail_pp_e` and `avail_limit_e` are both present, the handler parses them as doubles, takes `Math.min`, and turns the result back into text with `Double.toString`. That method is not meant for money. It always adds a fractional part, and from ten million upwards it switches to exponent notation.

With `avail_pp_e` at "5000" and `avail_limit_e` at "3200", the present code produces "3200.0". With "12000000" and "15000000" it produces "1.2E7". That string goes to `NumberFormatter.formatNumber` and also to `ProductSelection.setTotal_cash`, so whatever reads the shared value later receives it too. Under the new rule the same inputs give "3200" and "12000000", because the chosen server string is passed on rather than rebuilt.

The same branch checks only for null. If `avail_pp_e` is an empty string and `avail_limit_e` is "3200", `Double.parseDouble` throws out of the handler. By then the other views have been written and the shared cash value holds `total_avail_cash`, while the styling step that follows never runs. The result is a half-updated summary. The limit view, which compares the same two fields for another package, wraps its comparison in a try and falls back to `avail_limit_e`, so the two rules already disagree about bad input.

The total has a quieter problem. `String.format("%.2f", ...)` without a locale uses the device default. Cash of "1000.5" and market value of "250.25" give "1250.75" on an English device, but "1250,75" where the comma is the decimal mark. The fields from the server evidently use a dot, since `Double.parseDouble` reads them, so the formatter probably expects one as well. In any case it should not receive a different shape of text depending on the phone's language.

I could patch each spot: pass `Locale.US` to the format call, swap `Double.toString` for another format call, and add a try around the last branch. That would leave three separate ideas of how to read an amount and two copies of the smaller-of-two comparison. The views would also still be filled before the last figure is known. I prefer one way of reading an amount, one comparison, and a handler that settles its derived strings before it touches a view.

`BigDecimal` suits this because it reads the decimal text directly and prints it back without an exponent through `toPlainString`. A small `parseAmount` returns null for anything missing or unreadable, so callers only have to ask whether there is a number. It trims first, because `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not. Words such as "NaN", which the double parser accepts, now count as unreadable, and that is the right answer for a cash figure.

`lesserAmount` then returns one of its two arguments untouched. It picks the first only when both can be read and the first is strictly smaller, and otherwise returns the second. That is exactly what the limit view does today: a tie goes to `avail_limit_e`, and so does a parse failure. The limit rule therefore becomes a single call for its package, and every other package still gets `avail_limit_e` directly.

Available cash needs slightly more, because its present rule falls back in both directions when one field is null. I keep that and widen "missing" to include unreadable text. If `avail_limit_e` can be read, `lesserAmount` decides, which also covers a missing `avail_pp_e`. If only `avail_pp_e` can be read, it is used. If neither can, the amount is empty, as it already is when both are null. One visible consequence is that a lone unreadable string, which today is passed through when the other field is null, now becomes empty as well.

For the total, `addAmounts` returns an empty string when either side cannot be read, matching what the present catch does. Otherwise it adds the two decimals, rounds to two places with `HALF_UP`, and prints a plain string. "1000.5" plus "250.25" is "1250.75" everywhere. An exact half cent could now round up where the double sum happened to fall just below it, which is the more faithful result for amounts that arrive as decimal text.

Order matters in the handler. I read the package name once, then compute the total, available cash and the available limit, and only after that begin writing. `setTotal_cash` is called once with the final amount, instead of first with `total_avail_cash` and then again for the one package. No reader can pick up the interim value any more, and for all other packages the value handed over is still `total_avail_cash`, null included.

The two package names move into private constants, since the rules that use them now sit in small static methods away from the writes. The names describe what the package changes, and the strings themselves stay identical. The styling step still has to come after all the writes, because `decorateText` reads back the text of each view, and it does: nothing that writes an unstyled amount follows it.

The rest of the program creates this fragment with its no-argument constructor in `ActionReceiver` and holds it in a field of `CNTradeDetailActivity`. Neither use is affected, because the new methods and constants are private and the public views keep their names and types. What I would still check is how readers of the product selection's total cash parse it. They should cope with "3200" in place of "3200.0", since other packages already hand over the server's own text.

Tests should pin down the amount rules rather than the widgets. For the cash rule that means "5000" with "3200" giving "3200", "12000000" with "15000000" giving "12000000", an empty string with "3200" giving "3200", and two unreadable values giving an empty string. For the limit rule, a tie such as "5000" with "5000.00" should return the `avail_limit_e` text, and an unreadable `avail_pp_e` should as well. The total should be checked under a comma-decimal default locale, and one response with a blank field should be followed through to confirm that every view is filled and styled.

@@ -4,8 +4,10 @@
  * trade session's second callback and requests a portfolio; pauseChildren removes the callback, so
  * responses only reach it between resume and pause. onResponse derives each shown value, including
  * a credit-limit figure converted at the HKD rate and a total of cash plus market value. It
- * applies package-specific rules to the available-cash and limit fields, then optionally restyles
- * every view with the app font.
+ * applies package-specific rules to the available-cash and limit fields. All amounts are settled
+ * before the first view is written; they are compared and added as decimals, and an amount chosen
+ * from the response keeps the server's own text. Last, every view is optionally restyled with the
+ * app font.
  */
 package app.trade.ui;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
 import hk.com.lanberel.xml.model.XMLApiResponseMessage;
@@ -32,6 +37,12 @@
 
 public final class PortfolioInfoFragment extends BaseFragment implements ResponseCallback
 {
+    /** The package whose limit view shows the smaller of avail_pp_e and avail_limit_e. */
+    private static final String LESSER_LIMIT_PACKAGE = "com.example.foxtrot.mobile";
+
+    /** The package whose available cash is the smaller of avail_pp_e and avail_limit_e. */
+    private static final String LESSER_CASH_PACKAGE = "com.example.golf.mobile";
+
     /**
      * Assigned in onActivityCreated; onResponse writes to all of them, so a response must not
      * arrive before the views are looked up.
@@ -125,68 +136,26 @@
 
 
 
-            String totalValueString;
-            try {
-                // E.g. total_cash "1000.5" and total_mkt_value "250.25" give "1250.75"; a null or
-                // unparsable field makes the total empty instead of throwing.
-                double totalValueInDouble = Double.parseDouble(portfolioResponse.total_cash) + Double.parseDouble(portfolioResponse.total_mkt_value);
-                totalValueString = String.format("%.2f", totalValueInDouble);
-            } catch (Exception e) {
-                totalValueString = "";
-            }
-            
+            // Every derived amount is settled here, before the first view is written, so the views
+            // never show a mix of old and new figures.
+            String packageName = getActivity().getPackageName();
+            String totalValueString = addAmounts(portfolioResponse.total_cash, portfolioResponse.total_mkt_value);
+            String availCashString = chooseAvailCash(portfolioResponse, packageName);
+            String availLimitString = chooseAvailLimit(portfolioResponse, packageName);
+
             this.totalCashView.setText(NumberFormatter.formatNumber(3, portfolioResponse.total_cash));
-            this.availCashView.setText(NumberFormatter.formatNumber(3, portfolioResponse.total_avail_cash));
-            // This first value is overwritten below for one package.
-            ProductSelection.getInstance().setTotal_cash(portfolioResponse.total_avail_cash);
+            this.availCashView.setText(NumberFormatter.formatNumber(3, availCashString));
+            // The product selection gets the same amount as the view, unformatted.
+            ProductSelection.getInstance().setTotal_cash(availCashString);
 
             this.availCashLimitView.setText(NumberFormatter.formatNumber(3, avail_pp));
             this.usedPpView.setText(NumberFormatter.formatNumber(3, portfolioResponse.used_pp));
             
-            // For this package the limit view shows the smaller of avail_pp_e and avail_limit_e as
-            // its original string. A tie picks avail_limit_e, and a parse failure falls back to
-            // avail_limit_e.
-            if (getActivity().getPackageName().equals("com.example.foxtrot.mobile")) {
-                try {
-                    String avail_limit_e = Double.parseDouble(portfolioResponse.avail_pp_e) < Double.parseDouble(portfolioResponse.avail_limit_e) ? portfolioResponse.avail_pp_e : portfolioResponse.avail_limit_e;
-                    this.availLimitView.setText(NumberFormatter.formatNumber(3, avail_limit_e));
-                } catch (Exception e){
-                    this.availLimitView.setText(NumberFormatter.formatNumber(3, portfolioResponse.avail_limit_e));
-                }
-            } else {
-                this.availLimitView.setText(NumberFormatter.formatNumber(3, portfolioResponse.avail_limit_e));
-            }
+            this.availLimitView.setText(NumberFormatter.formatNumber(3, availLimitString));
             
             this.totalMarketValueView.setText(NumberFormatter.formatNumber(3, portfolioResponse.total_mkt_value));
             this.totalValueView.setText(NumberFormatter.formatNumber(3, totalValueString));
             this.marginView.setText(NumberFormatter.formatNumber(3, portfolioResponse.total_margin_value));
-
-            // For this package, available cash becomes the lesser of the two e-values, replacing
-            // both the view text and the ProductSelection value set above.
-            if (getActivity().getPackageName().equals("com.example.golf.mobile"))
-            {
-                String availCashString;
-
-                if(portfolioResponse.avail_pp_e != null && portfolioResponse.avail_limit_e != null)
-                {
-                    // E.g. "5000" and "3200" yield Double.toString(3200.0), which is "3200.0"
-                    // rather than the original string.
-                    availCashString = Double.toString(Math.min(Double.parseDouble(portfolioResponse.avail_pp_e), Double.parseDouble(portfolioResponse.avail_limit_e)));
-                }
-                else if(portfolioResponse.avail_pp_e == null)
-                {
-                    // If only one value is present it is used as is; with both missing the field
-                    // is empty.
-                    availCashString = (portfolioResponse.avail_limit_e != null ? portfolioResponse.avail_limit_e : "");
-                }
-                else
-                {
-                    availCashString = portfolioResponse.avail_pp_e;
-                }
-
-                this.availCashView.setText(NumberFormatter.formatNumber(3, availCashString));
-                ProductSelection.getInstance().setTotal_cash(availCashString);
-            }
 
             // Styling runs last because decorateText reads back each view's current text; a fontId
             // of zero or less leaves plain text.
@@ -205,6 +174,67 @@
         }
     }
     
+    private static String chooseAvailCash(portfolio_response response, String packageName)
+    {
+        if (!LESSER_CASH_PACKAGE.equals(packageName))
+        {
+            return response.total_avail_cash;
+        }
+
+        // E.g. "5000" and "3200" give "3200". If only one value is readable it is used as is;
+        // with neither readable the amount is empty.
+        if (parseAmount(response.avail_limit_e) != null)
+        {
+            return lesserAmount(response.avail_pp_e, response.avail_limit_e);
+        }
+        return parseAmount(response.avail_pp_e) != null ? response.avail_pp_e : "";
+    }
+
+    private static String chooseAvailLimit(portfolio_response response, String packageName)
+    {
+        if (LESSER_LIMIT_PACKAGE.equals(packageName))
+        {
+            return lesserAmount(response.avail_pp_e, response.avail_limit_e);
+        }
+        return response.avail_limit_e;
+    }
+
+    private static String lesserAmount(String amount, String fallback)
+    {
+        // Returns one of the two strings unchanged. A tie, or a value that is missing or
+        // unreadable, picks the fallback.
+        BigDecimal first = parseAmount(amount);
+        BigDecimal second = parseAmount(fallback);
+        return first != null && second != null && first.compareTo(second) < 0 ? amount : fallback;
+    }
+
+    private static String addAmounts(String amount, String otherAmount)
+    {
+        // E.g. "1000.5" and "250.25" give "1250.75" whatever the device's locale; a missing or
+        // unreadable amount makes the sum empty.
+        BigDecimal first = parseAmount(amount);
+        BigDecimal second = parseAmount(otherAmount);
+        if (first == null || second == null)
+        {
+            return "";
+        }
+        return first.add(second).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        // Null stands for an amount that is missing or is not a number.
+        if (amount == null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void decorateText(TextView textView, int font_id)
     {
         // Reads the shown text as a plain string and replaces it with NumberFormatter.applyFont's
